The pharmacy tests only ever take a single medicine through the cart. Nothing checks a cart where one of two medicines needs a prescription, nor that both end up in the one order. The shared steps are also too weak for such a case: adding a medicine counts as done as soon as the cart holds any line, and checkout never confirms that an order was placed. Please cover the two-medicine cart through to payment, and make both steps prove their own effect. Existing checks stay; only the sample prescription label may change.

I start from what the shared steps prove. addToCart taps the add button and then waits until the items array of the backend cart has a size greater than zero. That is a statement about the cart, not about the tap. It says what I want only when the cart is empty at the moment of tapping.

With an empty cart the two meanings coincide: the size goes from 0 to 1 and the wait ends because of the add. With one line already there, the size is 1 before the tap, 1 > 0 holds at once, and the helper returns whether or not the second medicine arrives. A scenario with two medicines built on that wait either races the request or hides a lost add until some later screen disagrees.

So I read the number of cart lines just before the tap and wait for it to be exceeded. For an empty cart the condition is size > 0, exactly as now. For a cart with one line it becomes size > 1, which is false until the second line is really there. The helper keeps its signature and still returns the medicine page, so the flows that call it read as before.

One limit comes with this. If a flow adds the same medicine twice and the backend merges it into one line with a higher quantity, the line count does not grow and the wait does not end. I accept that, because the helper is about putting a medicine in the cart, and the new scenario uses two different positions. The comment beside the wait says that it is a new line that counts, so whoever wants a quantity test knows to look elsewhere.

checkout has a similar gap at the other end. It taps through the address and the online payment and returns whatever arrive gives for the payment screen. It says nothing about the order itself. The prescription test then takes element 0 of the order list as the order just placed, which is right only if this checkout really added one.

I count the orders before the place-order tap and assert that there is exactly one more once the next screen has arrived. On a fresh account that means 0 before and 1 after. If an account already has one order and the payment leads onward without placing anything, the list still has 1 entry; the present helper returns quietly, while the new one fails with 2 expected and 1 found. It also fails if a single checkout places two orders.

I use a plain assertion there and not another wait. The prescription test already reads the order list straight after checkout returns, so the order has to exist by then, and a wait would only make a real failure slower to show. For the add the case is different: the tap returns before the request is answered, so a wait is the right form.

Next is the prescription part of the cart. The prescription test carries the whole walk inline: open the selection screen, see its empty text, upload a photo, come back, see one row, pick it, and see its name on the cart. The new scenario needs precisely that walk. Copying some twenty lines would leave two versions to keep in step, so I move it into a helper called prescribe, which takes the cart's controller and the prescription's name.

It has to take the controller and not the plain activity, because the walk ends by bringing the cart back to the front with back(cart). All of its checks move along with it: the empty text, the single row, the selection screen finishing, and the name shown on the cart. The prescription test therefore loses nothing. Its label becomes a neutral one, Sugar check, and the helper compares the cart with the name it is given, so the check is just as strict.

The empty-text check ties prescribe to an account without earlier uploads, and the single-row wait does the same. Both callers use it once, at the start of an account's prescriptions, so that holds. I prefer keeping these checks to loosening them for a second upload that no test makes.

The new test adds the medicine at position 0 and then the one at position 3. The prescription test already relies on position 3 making the cart ask for a prescription. Position 0 is probably sold without one, since its purchase elsewhere should not need an upload. I read both names from the medicine pages instead of writing them out, so the test follows the catalogue, and I assert that the names differ so that it cannot pass with one medicine seen twice.

Between the two adds I call later(). It most likely lets time pass so that a repeated tap is not swallowed, and the second tap lands on the same list as the first. If the list does not filter quick taps, the call costs nothing. The tap on the cart icon follows an add directly, as it does in the prescription test.

On the cart the test waits for two rows, checks that both names are listed and that the prescription block is shown. The mixed case is the interesting one here: a cart that decides from its first line alone would leave the block out, and a cart with a single medicine can never reveal that. After the prescription is chosen the backend cart must still have 2 lines, so attaching it must not drop or duplicate anything.

After payment the newest order has to contain both names and a prescription that is not empty. Together with the count in checkout, this pins down one order for the whole cart, not one per medicine and not an order that forgets the free one. The test sets its own payment outcome and relies on the existing reset afterwards. The two small counters return an int read from the backend, the same kind of state-reading helper the opening comment already describes, and I extend that comment to mention them and prescribe.

@@ -3,8 +3,9 @@
  * results both on screen and through backend calls made with post. The private helpers build on
  * each other: addToCart opens a top-list medicine and adds it, checkout goes from the cart through
  * the address and online payment, and buy chains the two and reads back the number of the order
- * just placed. uploadPrescription fills the photo prescription form after a caller has started it.
- * choose, status, wishes and specified read a dialog or backend state for the assertions, and the
+ * just placed. uploadPrescription fills the photo prescription form after a caller has started it,
+ * and prescribe uses it to attach a new prescription to a cart. choose, status, wishes, specified,
+ * cartLines and orders read a dialog or backend state for the assertions, and the
  * tests that set a Checkout outcome depend on unpaid() to reset it.
  */
 package com.app.cellula.medical;
@@ -167,9 +168,11 @@
         // Taps only once the button has a listener and the bottom bar is shown, which means the
         // medicine has loaded and can be bought; p07 shows the bar stays hidden when stock is out.
         await(() -> pb.addToCartBT.hasOnClickListeners() && pb.bottomView.isShown());
+        int before = cartLines();
         pb.addToCartBT.performClick();
-        // Returns the page only after the backend cart holds a line.
-        await(() -> post("v1/app/get_medicine_cart", token).getAsJsonObject("data").getAsJsonArray("items").size() > 0);
+        // Returns the page only after the backend cart has gained a line; a line that was there
+        // before the tap does not count.
+        await(() -> cartLines() > before);
         return page;
     }
 
@@ -203,22 +206,7 @@
         await(() -> count(cb.recyclerViewCart) == 1);
         assertTrue(cb.addPrescriptionCL.isShown());
 
-        cb.clickHereTV.performClick();
-        ActivityController<Activity> select = go(cart.get());
-        ActivitySelectPrescriptionBinding sb = binding(select.get());
-        // With no prescription uploaded yet, the select screen shows its empty text.
-        await(() -> sb.noFoundTV.isShown());
-        sb.addBT.performClick();
-        uploadPrescription(select.get(), "Dr Rao sugar");
-        // Coming back to the select screen must reload it so that it lists the new upload.
-        back(select);
-        await(() -> count(sb.recyclerView) == 1);
-        row(sb.recyclerView, 0).performClick();
-        // Picking a row closes the select screen and hands the choice back to the cart, which then
-        // shows its name.
-        assertTrue(select.get().isFinishing());
-        back(cart);
-        assertEquals("Dr Rao sugar", cb.tvLabTestItemReportName.getText().toString());
+        prescribe(cart, "Sugar check");
 
         Checkout.setTestOutcome("pay_p03");
         Activity placed = checkout(cart.get());
@@ -306,6 +294,7 @@
         // Waits for the button's listener and a filled cart, so the tap is not lost on a screen
         // that is still loading.
         await(() -> cb.placeOrderBT.hasOnClickListeners() && count(cb.recyclerViewCart) > 0);
+        int before = orders();
         cb.placeOrderBT.performClick();
         Activity addresses = follow(cart);
         ActivityShoppingSelectDeliveryAddressBinding ab = binding(addresses);
@@ -316,7 +305,41 @@
         ActivityShoppingPaymentBinding pb = binding(payment);
         pb.onlinePayRB.performClick();
         pb.payBT.performClick();
-        return arrive(payment);
+        Activity placed = arrive(payment);
+        // One checkout places one order, however many medicines the cart holds.
+        assertEquals(before + 1, orders());
+        return placed;
+    }
+
+    private static int orders() {
+        // Counts the medicine orders placed so far.
+        return post("v1/app/medicine_get_orders", token).getAsJsonArray("data").size();
+    }
+
+    private static int cartLines() {
+        // Counts the lines of the normal medicine cart.
+        return post("v1/app/get_medicine_cart", token).getAsJsonObject("data").getAsJsonArray("items").size();
+    }
+
+    /** From a cart asking for a prescription: uploads the first one, {@code name}, picks it and returns to the cart. */
+    private static void prescribe(ActivityController<Activity> cart, String name) {
+        ActivityMedicalPharmacyCartBinding cb = binding(cart.get());
+        cb.clickHereTV.performClick();
+        ActivityController<Activity> select = go(cart.get());
+        ActivitySelectPrescriptionBinding sb = binding(select.get());
+        // With no prescription uploaded yet, the select screen shows its empty text.
+        await(() -> sb.noFoundTV.isShown());
+        sb.addBT.performClick();
+        uploadPrescription(select.get(), name);
+        // Coming back to the select screen must reload it so that it lists the new upload.
+        back(select);
+        await(() -> count(sb.recyclerView) == 1);
+        row(sb.recyclerView, 0).performClick();
+        // Picking a row closes the select screen and hands the choice back to the cart, which then
+        // shows its name.
+        assertTrue(select.get().isFinishing());
+        back(cart);
+        assertEquals(name, cb.tvLabTestItemReportName.getText().toString());
     }
 
     /** Buys medicine {@code position} of the home's top list, paid online; the order number. */
@@ -455,6 +478,39 @@
         user();
         // The shared check returns what it found, and the empty list [] is the passing result.
         assertEquals("[]", ordersTabLeftBeforeItArrives(4).toString()); // the pharmacy orders
+    }
+
+    /** P03: a cart of two medicines, one of them on prescription, asks for it and becomes one order. */
+    @Test
+    public void p09CartOfTwoMedicinesWithOnePrescriptionPlacesOneOrder() {
+        PharmacyHomeActivity pharmacy = open(PharmacyHomeActivity.class);
+        address("Mumbai");
+        // The names are read from the medicine pages, so the test follows the catalogue.
+        ActivityMedicalPharmacyProductDetailBinding fb = binding(addToCart(pharmacy, 0));
+        String free = fb.productNameTV.getText().toString();
+        later();
+        // Medicine 3 needs a prescription, as in p03.
+        Activity page = addToCart(pharmacy, 3);
+        ActivityMedicalPharmacyProductDetailBinding pb = binding(page);
+        String prescribed = pb.productNameTV.getText().toString();
+        assertNotEquals(free, prescribed);
+        pb.cartIV.performClick();
+        ActivityController<Activity> cart = go(page);
+        ActivityMedicalPharmacyCartBinding cb = binding(cart.get());
+        await(() -> count(cb.recyclerViewCart) == 2);
+        assertTrue(rows(cb.recyclerViewCart).contains(free));
+        assertTrue(rows(cb.recyclerViewCart).contains(prescribed));
+        // One medicine on prescription is enough for the whole cart to ask for it.
+        assertTrue(cb.addPrescriptionCL.isShown());
+        prescribe(cart, "Sugar check");
+        assertEquals(2, cartLines());
+
+        Checkout.setTestOutcome("pay_p09");
+        checkout(cart.get());
+        JsonObject order = post("v1/app/medicine_get_orders", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertTrue(order.toString().contains(free));
+        assertTrue(order.toString().contains(prescribed));
+        assertFalse(order.get("prescription").getAsString().isEmpty());
     }
 
     /** P01: the listing's filter sheet, open when the phone turns, comes back and still sorts the list. */
